After tapping the go-practise button on the ability page and coming back, the user probably still sees the figures from before the practice. The per-subject statistics should be requested again on that return, and only then, so the page reflects the questions just answered.

The button case in onClick only sends the user away: with practice enabled it opens MainActivity with page 2, otherwise it goes through AppUtils.jumpByType. Nothing there records that the user left to answer questions, and the activity does not react when it comes back to the front. If it was merely stopped, onCreate does not run again, so the old counts and rates stay. This is the one exit from the page whose whole purpose is to change those numbers.

I want a boolean that the button case sets before the practice check, so both routes are covered, and an onRestart that consumes it. Reloading on every onRestart would be shorter, but it would also send a request after a trip to the home screen or to a course. Calling loadData again is the other obvious candidate, but it also asks for the recommended courses, and that reply probably appends its cards to the ones already on the strip. So onRestart calls only abilityPresenter.loadUserStatistics.

Take a subject that shows 10 answered questions. The user taps the button, answers 5 more and presses back. Today no request goes out and the row still says 10. With the change the flag is true, onRestart clears it and asks again, and the row should read 15 once the server has counted them. If the user presses home and returns without touching the button, the flag is false and no request goes out, as now.

Clearing the flag before the request means one tap gives at most one reload, even if that request fails. A failed reload probably goes through the same failure handling as the first load, which I accept. If the system destroys the activity meanwhile, the flag is lost, but onCreate then starts afresh. MySelfFragment starts the page with a plain intent and needs nothing new. A test should pin down one statistics request after button and return, none after a plain return, and no second course request in either case.

@@ -72,6 +72,11 @@
 	 * Same role for recommended courses; a failed reply and an empty course list both set it to 1.
 	 */
 	int courseFailed = 0;
+	/**
+	 * Set when the user leaves through the practice button, so that onRestart reloads the
+	 * statistics once; any other return to this page keeps the figures already shown.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +261,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the statistics are requested again: showCourses appends its cards, so a second
+		// course reply would show every course twice.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			abilityPresenter.loadUserStatistics();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ability_godati://去做题跳转
+					// Practising changes the figures on this page, whichever route is taken.
+					reloadOnReturn = true;
 					// With practice enabled this opens MainActivity with page 2; otherwise it goes
 					// through AppUtils.jumpByType instead.
 					if (AppUtils.isPracticeEnabled()) {
